Settings values cannot refer to one another or to JVM system properties. Folder settings such as the upload temp and copy folders and the download folder must each spell out a full path, so a shared base directory is repeated in every entry. Any setting written as `${name}` comes back as that literal text.

Values should be able to contain `${name}` references. Each is filled in from another setting or, failing that, from a system property. Unknown names should stay as written.

Listeners should hear about a change when a setting that their value refers to changes, even if their own line in the file did not.

Today every read goes straight to the loaded Properties. `getString` returns `_properties.getProperty(key, defaultValue)`, and `getLong` parses whatever `getString` hands back. On a reload, `reload` compares `_properties.getProperty(key)` with `old.getProperty(key)` for each key that has listeners. Whatever text sits after the equals sign in the file is exactly what callers get.

For this program that is awkward. The upload helper reads `fw.upload.tempFolder` and `fw.upload.copyFolder` as paths. The download handler builds a repository from a folder setting. The locator config reads per-name redirect URLs. These are the values that usually share a prefix, such as a data directory or a host base. A deployment that moves that directory has to touch every line.

The JVM already knows useful roots like `java.io.tmpdir` and `user.home`, but the settings file has no way to say "the temp dir plus upload". Take a file containing `fw.upload.tempFolder=${java.io.tmpdir}/upload`. Today `getString("fw.upload.tempFolder", null)` returns the eleven-plus characters `${java.io.tmpdir}/upload` literally. The upload helper would then try to use a folder by that name.

I want substitution to happen at read time, against whichever Properties is current. I don't want it at load time. The class already swaps `_properties` in whole under the class lock, and `getString` is synchronized. So resolving inside `getString` sees one consistent set, either all old or all new.

Resolving at load time would freeze system property values into the map. It would also make the old/new comparison in `reload` compare already-expanded strings. That sounds fine, but it loses nothing and gains nothing over expanding at comparison time, and it would mean the stored map no longer matches the file. Keeping the raw Properties and resolving on demand is simpler and keeps `load` untouched.

The lookup order is settings first, then `System.getProperty`. That way a settings entry can deliberately shadow a JVM property. The reverse would make the file unable to override anything the JVM happens to define.

A name that resolves to nothing is left in place exactly as written, `${` through `}`. So is an opening `${` with no closing brace. This matters for compatibility. Any value in use today that happens to contain `${something}` where `something` is neither a setting nor a system property keeps returning the same text.

The only values whose result changes are those that already contain a reference to a defined name. The task asks for exactly that difference. Defaults passed by callers are not resolved. `getString` returns `defaultValue` as given when the key is missing, just as `getProperty(key, defaultValue)` did. So `getString("fw.upload.scanVirus", "false")` still yields "false" when unset. `getLong` still parses `null` and falls back to its default for a missing key.

References can nest, because a referenced setting may itself contain references. That opens the door to cycles: `a=${b}` and `b=${a}`. I keep a set of names currently being expanded on the path from the requested key. A reference to a name already in that set is treated like an unknown name and left literal. The name is added before descending and removed in a `finally` afterwards. So a value like `${base}/x/${base}` expands both occurrences; the set tracks the path, not everything seen.

Walk the cycle example through. Resolving `a` puts `a` in the set and expands `${b}`. That puts `b` in the set and expands `${a}`, which is in the set and so stays `${a}`. `a` comes back as `${a}`, and `b`, resolved the same way from its own side, comes back as `${b}`. The recursion ends after two levels instead of overflowing the stack.

A self-reference `x=${x}/more` likewise returns `${x}/more`. An empty reference `${}` needs a guard. `System.getProperty("")` throws IllegalArgumentException rather than returning null, so an empty name is rejected before either lookup and stays literal.

The second part concerns listeners. Today `reload` only notices when the listened key's own raw text changes. Once values can refer to each other, that is no longer the same as "the value a caller would read changed". `StreamServlet` listens on its extended-expiration key. If that were written as `${some.base.mins}` and only the base changed, the raw text would be identical and no notification would go out, even though `getLong` now returns a new number.

So the comparison in `reload` uses the resolved value from the new Properties against the resolved value from `old`. The listener is told the resolved value, the same thing `getString` would return. With `base=/data` changing to `base=/srv`, a listener on `download.folder=${base}/files` now receives `/srv/files`. Today it would receive nothing, since the line `${base}/files` did not change.

One limit stays. System properties are not watched. Both sides of the comparison resolve against the current JVM properties, so a system property that changes between reloads is not reported. The reload is also only triggered by the file's modification time. I'll say so in the comments rather than pretend otherwise.

The comment in `reload` saying only listened keys are compared stays true, but it needs to mention that the comparison is on resolved values. The header comment and class javadoc should describe the reference syntax and lookup order. The `getLong` comment about a missing key giving `parseLong(null)` stays accurate, because `getString` still returns the null default in that case.

Implementation-wise I need `Set` and `HashSet` imports and two small constants for the delimiters. Then there is a `resolve(Properties, String)` that returns null for a missing key, a `substitute` that scans with `indexOf` and appends into a StringBuilder, and a `lookup` that does the cycle check and the two-level search. Values without `${` return immediately from `substitute`, so ordinary reads allocate nothing extra beyond the set of names that `resolve` creates. The helpers go between `load` and `reload` and are only called with the class lock held, through the synchronized `getString` and `reload`.

A test should pin down several things. A reference to another setting expands. A reference to a system property expands. A setting shadows a system property of the same name. An unknown name, an unclosed `${`, and `${}` come back verbatim. A two-key cycle and a self-reference return without error and with the literal text. A missing key still returns the caller's default unexpanded.

For reload, rewriting the file so that only a referenced base changes should make a listener on a dependent key receive the newly resolved value. Rewriting an unrelated key should notify nobody. The existing wait-until-equal loop in the web app test keeps working, since its plain values contain no references.

@@ -4,6 +4,10 @@
  * swapped in whole. Then, for each key that has listeners, the old and new values are compared and
  * the listeners are told of the change. Readers and reload are synchronized on the class, so a
  * caller sees either the old set or the new one.
+ *
+ * A value may refer to another value as ${name}. References are replaced when the value is read,
+ * not when the file is loaded, so they always follow the current set. The name is looked up in the
+ * settings first and then among the JVM system properties.
  */
 package tcc.utils.property;
 
@@ -12,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -27,12 +33,16 @@
 /**
  * Reads the settings file named by the system property "tcc.properties", else the classpath
  * resource "tcc.properties", and reads it again when its modification time changes, telling the
- * listeners of each key whose value changed.
+ * listeners of each key whose value changed. A reference ${name} inside a value is replaced by the
+ * setting name, or else by the system property name. A reference to an unknown name, an unclosed
+ * reference and a reference that leads back to itself are left as they stand.
  */
 public class PropertyManager
 {
     private static final String FILE_PROPERTY = "tcc.properties";
     private static final long CHECK_INTERVAL = 2000L;
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     /**
      * Must be declared before _properties, because load reads _file during static initialization.
@@ -61,7 +71,9 @@
 
     public static synchronized String getString(String key, String defaultValue)
     {
-        return _properties.getProperty(key, defaultValue);
+        // The default is returned as given; references are only replaced in values from the file.
+        String value = resolve(_properties, key);
+        return value != null ? value : defaultValue;
     }
 
     public static long getLong(String key, long defaultValue)
@@ -133,6 +145,87 @@
         return properties;
     }
 
+    /**
+     * Returns the value of key in properties with its references replaced, or null if key is not
+     * set. Callers hold the class lock.
+     */
+    private static String resolve(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        Set resolving = new HashSet();
+        resolving.add(key);
+        return substitute(properties, value, resolving);
+    }
+
+    /**
+     * Replaces each ${name} in value. resolving holds the names being replaced on the way here, so
+     * a reference back to one of them is left as it stands instead of recursing forever.
+     */
+    private static String substitute(Properties properties, String value, Set resolving)
+    {
+        int start = value.indexOf(REF_START);
+        if (start < 0)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (start >= 0)
+        {
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                // An unclosed reference is kept with the rest of the text.
+                break;
+            }
+            String name = value.substring(start + REF_START.length(), end);
+            String replacement = lookup(properties, name, resolving);
+            result.append(value, from, start);
+            if (replacement == null)
+            {
+                result.append(value, start, end + REF_END.length());
+            }
+            else
+            {
+                result.append(replacement);
+            }
+            from = end + REF_END.length();
+            start = value.indexOf(REF_START, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Returns the replacement for the reference name, or null if it is to be left as it stands.
+     */
+    private static String lookup(Properties properties, String name, Set resolving)
+    {
+        // System.getProperty rejects an empty name, so ${} is left as it stands.
+        if (name.length() == 0 || resolving.contains(name))
+        {
+            return null;
+        }
+        String value = properties.getProperty(name);
+        if (value == null)
+        {
+            return System.getProperty(name);
+        }
+        resolving.add(name);
+        try
+        {
+            return substitute(properties, value, resolving);
+        }
+        finally
+        {
+            resolving.remove(name);
+        }
+    }
+
     private static synchronized void reload()
     {
         // A deleted file reports time 0. That counts as a change, so the reload yields empty
@@ -148,8 +241,11 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             // Only keys with listeners are compared. Other changes take effect without notice.
-            String value = _properties.getProperty(key);
-            if (!Objects.equals(value, old.getProperty(key)))
+            // Values are compared with their references replaced, so a listener also hears of a
+            // change to a setting that its value refers to. System properties are read at this
+            // moment for both sides, so a change among them alone is not noticed.
+            String value = resolve(_properties, key);
+            if (!Objects.equals(value, resolve(old, key)))
             {
                 for (Iterator l = ((List) entry.getValue()).iterator(); l.hasNext();)
                 {
